Station loading on the pick-a-station map loses track of what is already loaded. After the map has moved away from its opening position, nearly every small pan asks the server again for the same stations, while a view framed around a walking route can be left without its stations. In one route outcome loading stops for good. Stations should be requested whenever the settled view is not covered by the last request or answer, including the opening view and the view a route leaves behind, and not otherwise. A failed request must not count as loaded. The existing distance and zoom tolerances should stay.

The decision to load stations sits in onCameraChangeFinish. It compares the current centre with two remembered corners, bottomLeftLatLng and bottomRightLatLng, and the current zoom with lastZoom, and calls requestStations when the centre is outside or the zoom differs by more than 0.4. The rule itself is sensible. What is wrong is when the remembered values are written: saveCameraState runs in initMap and again after a walking route is drawn, and requestStations does not call it. So the comparison is against a camera that has nothing to do with the last request.

Take example numbers. Suppose the opening camera stores longitudes 116.38 to 116.42, and the first location fix then moves the map to longitude 121.47. The centre is beyond 116.42, so stations are requested, which is right. The user now nudges the map to 121.471. The stored right corner is still 116.42, the test is true again, and the same stations are fetched and redrawn. Every settle from then on repeats this until a route happens to refresh the corners.

With the new code the area is recorded when the request is made. If the inset corners at that moment run from 121.465 to 121.475, the nudge to 121.471 falls inside, and with latitude and zoom also within range nothing is sent. A move to 121.48 is outside and leads to one request, which then becomes the new reference. Zoom behaves the same way: from a request at zoom 16, settling at 16.3 is quiet and 16.5 asks again, which is the tolerance the present comparison already uses.

The opposite fault is at the start. initMap stores the corners although no stations have been requested, so the opening view is treated as loaded when it is empty. Usually the first fix moves the camera and hides this, but startLocation returns early when location permission is missing, and then the user sees an empty map until they pan far enough. I want null to mean that nothing is loaded, and to run the check from onMapLoaded as well.

The route handling has two gaps. While isRouting is true a settle returns at once, and nothing makes up for it later. After drawing, saveCameraState records the camera as if its stations were there. If the route is fitted at zoom 14.2 after a request at 16, the wider frame shows ground that was never requested. Depending on whether zoomToSpan has already moved the camera by then, the stored zoom can be 14.2, and later small pans compare as unchanged. A pan the user makes while the search is running is swallowed in the same way.

The second gap is worse. In walkRouteListener the branch for a null first path returns from the whole callback, so the delayed reset of isRouting is never scheduled. The flag stays true and onCameraChangeFinish returns every time, until some later route search completes normally. Moving the drawing into its own method, drawWalkRoute, means an early return there only skips the drawing, and the callback always goes on to release the hold.

The smallest repair would be to call saveCameraState at the top of requestStations. That cures the repeated requests, but it marks an area as loaded before any answer exists. If the request fails, a user who stays in place and nudges the map would never trigger another try. I therefore need to tell apart the area that is on the map and the area that has been asked for, so I keep two references, loadedArea and pendingArea, each a small StationArea object holding the zoom and the two corners together.

While a request is running, only its area counts, not the drawn one. Suppose area A is drawn, the user pans to B, and then goes back to A before B answers. B's answer would replace A's markers, so the check has to see that A is not what is coming, and it asks for A again. The new tag then makes B's answer stale. If the user instead stays within B, the running request is left alone, where today another request would supersede it and its answer would be dropped.

loadedArea is set only in onSuccess, after the existing tests on the activity, the list and the tag have passed. pendingArea is cleared in onFinish, and only when it still refers to the request that is finishing, so an old request cannot clear a newer one. Both callbacks use the captured area, which means it does not matter which of them the HTTP layer calls first. I assume onFinish also follows a failed request; that still has to be checked in JsonCallback, because without it a failed area would remain pending.

I considered testing whether the whole visible rectangle lies inside the queried one, which is the more literal notion of covered. The query reaches half a screen beyond each edge, and the inset corners make the present rule fire slightly before the centre has moved that far. The two are close, and keeping the present rule avoids changing when a correctly recorded area expires. coversCamera is the exact negation of the current condition: values on the edge still count as inside, and a zoom difference of exactly the limit still counts as near.

I also thought about dropping isRouting altogether, since a coverage check is harmless during a route. The hold is still useful, because it keeps a request from starting while the camera is being fitted. So I keep the flag and the 500 ms, but its end now runs loadStationsIfNeeded instead of only clearing a boolean. If the fitting animation lasts longer than that, its own settle event performs the check again, and the pending area prevents a duplicate unless the view has really moved on.

Two taps in quick succession need some care. Today each result except one with a null first path posts its own delayed reset, so the first route's reset can fire during the second search. With one Runnable on one Handler, starting a search cancels a reset left over from before, and each result restarts the delay. A late first answer can still release the hold while the second search is running, but the result is only an ordinary coverage check. The delayed check can also outlive the screen, so loadStationsIfNeeded tests isAlive before it touches the map.

For the user, the costs are one request for the opening view, which the first fix may quickly supersede, and possibly one after a route has been framed. The query corners, the tag and the marker drawing stay as they are. clickView, which the layout binding calls, is not involved. The debug line in the camera listener only prints the longitudes of the stale corner and the current centre, so it goes along with its import.

A test should pin down the request count for a sequence of camera settles: one for the opening view, none for a nudge within the corners, one after leaving them, one after a zoom change of 0.5. It should also cover a failed request followed by a nudge, which must ask again, a return to the drawn area while another request is running, and a successful route result whose first path is null, after which loading must resume once the 500 ms have passed.

@@ -1,11 +1,12 @@
 /*
  * An AMap screen where the user picks a rental station for pickup or return and hands it back to
  * the calling screen. initView builds the map and location client, then initMap sets up screen
- * reference points and listeners, and location starts only once the map has loaded. Each time the
- * camera settles, stations are fetched for an area larger than the screen and redrawn as markers.
- * Tapping a station marker shows its details, pickup or return area, a guide marker and, within 5
- * km, a walking route; btn_next returns the choice through setResult. The isRouting flag stops
- * route camera moves from starting a station fetch, and requestTag drops stale fetch results.
+ * reference points and listeners, and location starts only once the map has loaded. When the
+ * camera settles outside the area requested last, stations are fetched for an area larger than the
+ * screen and redrawn as markers. Tapping a station marker shows its details, pickup or return
+ * area, a guide marker and, within 5 km, a walking route; btn_next returns the choice through
+ * setResult. The isRouting flag holds station fetches back until a route has been framed, and
+ * requestTag drops stale fetch results.
  */
 package com.pridadex.dorvafen.ui.usecar;
 
@@ -40,7 +41,6 @@
 import com.pridadex.dorvafen.R;
 import com.pridadex.dorvafen.base.baseui.BaseActivity;
 import com.pridadex.dorvafen.base.imageloader.ImageLoader;
-import com.pridadex.dorvafen.base.log.Logger;
 import com.pridadex.dorvafen.base.preference.SharedPreferencesManager;
 import com.pridadex.dorvafen.base.util.DensityUtils;
 import com.pridadex.dorvafen.bean.Station;
@@ -88,18 +88,23 @@
     private Polygon                  areaPolygon;
     Marker currentMarker;
     /**
-     * The bottomLeftPoint and bottomRightPoint coordinates saved by saveCameraState; they are only
-     * refreshed in initMap and after a walking route is drawn.
-     */
-    private LatLng          bottomLeftLatLng;
-    private LatLng          bottomRightLatLng;
+     * The area whose stations are on the map now, or null until a first answer has been drawn.
+     */
+    private StationArea     loadedArea;
+    /**
+     * The area of the newest station request while that request is running, otherwise null.
+     */
+    private StationArea     pendingArea;
     private StationDetail   selectedStation;
     /**
      * Markers from the last station fetch; clearStationMarkers removes them before the next set is
      * added.
      */
     private List<Marker>    stationMarkers = new ArrayList<>();
-    float lastZoom = 0f;
+    /**
+     * Zoom levels the camera may drift from a fetched area before its stations are fetched again.
+     */
+    private final float maxZoomDrift = 0.4f;
     private final float defaultZoom = 16f;
     /**
      * Tag of the newest station request; a response is used only if it echoes this tag, so older
@@ -109,10 +114,19 @@
     private ArrayList<StationDetail> railDrawList = new ArrayList<>();
     private Boolean isTakeCar = true;
     /**
-     * True from the start of a walk route search until 500 ms after its result, so the route's
-     * camera zoom does not start a station fetch.
+     * True from the start of a walk route search until 500 ms after its result. Camera moves in
+     * that time start no station fetch; endRouteHold checks the area once the time is over.
      */
     private boolean       isRouting  = false;
+    private final Handler routeHandler = new Handler();
+    /**
+     * Ends the hold set by holdStationFetch and catches up on every camera move ignored meanwhile,
+     * whether it came from the route or from the user.
+     */
+    private final Runnable endRouteHold = () -> {
+        isRouting = false;
+        loadStationsIfNeeded();
+    };
     private AMapLocation  lastLocation = null;
     /**
      * Only the first usable fix moves the camera, so later fixes don't pull the map away from
@@ -154,20 +168,7 @@
     private AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            if(isRouting) {
-                return;
-            }
-			Logger.debug("HTTPSS",bottomLeftLatLng.longitude+"--"+getCenterLatLng().longitude);
-			// Fetches again when the new center has left the rectangle between the saved corner
-			// coordinates, or the zoom has changed by more than 0.4 since the last save; for
-			// example, going from zoom 16 to 16.5 triggers a fetch while 16.3 does not.
-			if (bottomLeftLatLng.longitude > getCenterLatLng().longitude ||
-					bottomLeftLatLng.latitude > getCenterLatLng().latitude ||
-					bottomRightLatLng.longitude < getCenterLatLng().longitude ||
-					bottomRightLatLng.latitude < getCenterLatLng().latitude ||
-					Math.abs(cameraPosition.zoom - lastZoom) > 0.4f) {
-				requestStations();
-			}
+            loadStationsIfNeeded();
         }
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
@@ -378,7 +379,27 @@
         }
     }
 
+    /**
+     * Fetches stations when the current camera is not covered by the newest request, or, with no
+     * request running, by the stations already on the map.
+     */
+    private void loadStationsIfNeeded() {
+        // While a route is searched and framed nothing is fetched; endRouteHold calls this again.
+        if (isRouting || !isAlive()) {
+            return;
+        }
+        // The answer of a running request replaces all markers, so from then on only its area
+        // counts, even if the camera has gone back to the area drawn now.
+        StationArea area = pendingArea != null ? pendingArea : loadedArea;
+        if (area == null || !area.coversCamera()) {
+            requestStations();
+        }
+    }
+
     private void requestStations() {
+        // Taken from the same camera as the query corners below, so it matches what is asked for.
+        final StationArea area = new StationArea();
+        pendingArea = area;
         // The tag is the current millisecond count modulo 10000 as text; for example 1700000012345
         // ms gives "2345".
         requestTag = "" + System.currentTimeMillis() % 10000;
@@ -393,6 +414,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A newer request may have taken over already; its area must stay.
+                        if (pendingArea == area) {
+                            pendingArea = null;
+                        }
                     }
 
                     @Override
@@ -406,6 +431,9 @@
                                 || TextUtils.isEmpty(requestTag) || !requestTag.equals(message.getTag())) {
                             return;
                         }
+                        // Only a usable answer counts as loaded; after a failed request the next
+                        // camera settle in this area asks again.
+                        loadedArea = area;
                         // Both the list and the markers are replaced, so stations outside the new
                         // area disappear from the map.
                         railDrawList.clear();
@@ -480,9 +508,6 @@
         centerPoint = new Point(DensityUtils.getScreenWidth(this) / 2, DensityUtils.getScreenHeight(this) / 2);
 
         stationMarkerHelper = new CarMarkerBuilder(aMap);
-        // Needs aMap and the points above, so it must run after they are set and before the camera
-        // listener is attached.
-        saveCameraState();
         aMap.setMinZoomLevel(12);
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
@@ -490,6 +515,8 @@
                 // Location starts only after the map has loaded, so the first fix can move the
                 // camera right away.
                 startLocation();
+                // Without a fix the camera may never move, so the opening view is loaded here.
+                loadStationsIfNeeded();
             }
         });
         aMap.setOnCameraChangeListener(cameraChangeListener);
@@ -511,11 +538,28 @@
         locationClient.startLocation();
     }
 
-    private void saveCameraState(){
-        // Records the zoom and corner coordinates that cameraChangeListener compares against.
-        lastZoom = aMap.getCameraPosition().zoom;
-        bottomLeftLatLng = getBottomLeftLatLng();
-        bottomRightLatLng = getBottomRightLatLng();
+    /**
+     * The range of camera positions one station fetch is good for, taken from the camera at the
+     * moment the object is created. It needs aMap and the screen points set in initMap.
+     */
+    private class StationArea {
+        private final float  zoom        = aMap.getCameraPosition().zoom;
+        private final LatLng bottomLeft  = getBottomLeftLatLng();
+        private final LatLng bottomRight = getBottomRightLatLng();
+
+        /**
+         * True while the current center lies in the rectangle between the two corners, edges
+         * included, and the zoom is within maxZoomDrift of the saved one; for example, after a
+         * fetch at zoom 16 a camera at 16.3 is covered while 16.5 is not.
+         */
+        private boolean coversCamera() {
+            LatLng center = getCenterLatLng();
+            return bottomLeft.longitude <= center.longitude &&
+                    bottomLeft.latitude <= center.latitude &&
+                    bottomRight.longitude >= center.longitude &&
+                    bottomRight.latitude >= center.latitude &&
+                    Math.abs(aMap.getCameraPosition().zoom - zoom) <= maxZoomDrift;
+        }
     }
 
     @Override
@@ -549,50 +593,69 @@
         if (distance >= 5000) {
             return;
         }
-        // Set before the search so camera moves caused by the drawn route are ignored by the
-        // camera listener.
-        isRouting = true;
+        // Called before the search so camera moves caused by the drawn route start no station
+        // fetch until the route has been framed.
+        holdStationFetch();
         new RouteSearchHelper(activity).searchWalkRoute(new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude()),
                 new LatLonPoint(stationDetail.getLatitude(), stationDetail.getLongitude()),
                 walkRouteListener);
+    }
+
+    /**
+     * Stops station fetches until releaseStationFetch has run its delay.
+     */
+    private void holdStationFetch() {
+        // A release still waiting from an earlier route must not end this hold.
+        routeHandler.removeCallbacks(endRouteHold);
+        isRouting = true;
+    }
+
+    /**
+     * Ends the hold after 500 ms, which leaves time for the route's camera animation.
+     */
+    private void releaseStationFetch() {
+        routeHandler.removeCallbacks(endRouteHold);
+        routeHandler.postDelayed(endRouteHold, 500);
+    }
+
+    /**
+     * Draws the route and fits the camera to it; a result without a usable path draws nothing.
+     */
+    private void drawWalkRoute(WalkRouteResult walkRouteResult) {
+        if (walkRouteResult == null || walkRouteResult.getPaths() == null
+                || walkRouteResult.getPaths().size() == 0) {
+            return;
+        }
+        // Only the first returned path is drawn.
+        WalkPath walkPath = walkRouteResult.getPaths().get(0);
+        if(walkPath == null){
+            return;
+        }
+        WalkRouteOverlay overlay = new WalkRouteOverlay(activity, aMap, walkPath,
+                walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
+        overlay.setStartMarkerVisible(true);
+        overlay.setEndMarkerVisible(true);
+        overlay.setNodeIconVisible(false);
+        overlay.addToMap();
+        // Fits the camera to the route, with 80 dp and 250 dp paddings so the route stays clear of
+        // the overlaid views.
+        overlay.zoomToSpan(DensityUtils.dp2px(activity, 80),
+                DensityUtils.dp2px(activity, 80),
+                DensityUtils.dp2px(activity, 250),
+                DensityUtils.dp2px(activity, 250));
+        // Kept in the field so clearOverlays can remove this route on the next tap.
+        walkRouteOverlay = overlay;
     }
 
     private RouteSearchListener walkRouteListener = new RouteSearchListener() {
         @Override
         public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
             if (i == AMapException.CODE_AMAP_SUCCESS) {
-                if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
-                    if (walkRouteResult.getPaths().size() > 0) {
-                        // Only the first returned path is drawn.
-                        final WalkPath walkPath = walkRouteResult.getPaths()
-                                .get(0);
-                        if(walkPath == null){
-                            return;
-                        }
-                        WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(activity, aMap, walkPath,
-                                walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
-                        walkRouteOverlay.setStartMarkerVisible(true);
-                        walkRouteOverlay.setEndMarkerVisible(true);
-                        walkRouteOverlay.setNodeIconVisible(false);
-                        walkRouteOverlay.addToMap();
-                        // Fits the camera to the route, with 80 dp and 250 dp paddings so the
-                        // route stays clear of the overlaid views.
-                        walkRouteOverlay.zoomToSpan(DensityUtils.dp2px(activity, 80),
-                                DensityUtils.dp2px(activity, 80),
-                                DensityUtils.dp2px(activity, 250),
-                                DensityUtils.dp2px(activity, 250));
-                        // Kept in the field so clearOverlays can remove this route on the next
-                        // tap.
-                        ChooseShortRentStationActivity.this.walkRouteOverlay = walkRouteOverlay;
-                        saveCameraState();
-                    } else if (walkRouteResult != null) {
-                        walkRouteResult.getPaths();
-                    }
-                }
+                drawWalkRoute(walkRouteResult);
             }
-            // The flag is cleared 500 ms after any outcome, including failure, so station fetches
-            // resume after the route's camera animation.
-            new Handler().postDelayed(() -> isRouting = false, 500);
+            // Reached after every outcome, including a failure or a result without a path, so
+            // station fetches always resume.
+            releaseStationFetch();
         }
     };
 
